The dock script parts can print the dock's texts, place and red dots, and can tap an entry, but they never say which of the account, vip and welfare entries a player can actually use. A tap goes through even on an entry that is hidden, and does nothing noticeable on one that nothing listens to, so a run can look fine while the player would be stuck. Please add a `dockentries` part that prints, for each of the three entries, whether it is shown and whether it is tappable. The existing parts should keep behaving as they do.

The parts here drive the floating dock from a script. The class comment says that `dock` prints its texts, place and red dots, and that `tapdock` takes account, vip or welfare and taps that entry. Between the two there is a gap: neither gives a state per entry. The red dot values at the end of the `dock` line concern vip and welfare only, and they speak of notifications, not of whether the entry itself is there for the player.

The gap matters because of how `tapdock` works. It finds the entry's view by its resource name and calls `performClick()` on it directly. That call does not look at visibility, so a hidden vip entry with a listener reacts to `tapdock vip` just as a visible one would. In the other direction, `performClick()` on a view without a click listener returns false, and the part ignores the result. A script can therefore pass through an entry no player could reach, or tap one that is dead, and print nothing about either.

I could make `tapdock` refuse hidden entries, but that changes what existing scripts get, and some of them may rightly tap without caring about visibility. Extending the line that `dock` prints has the same drawback, since its output is probably compared as text. A separate part leaves both alone. `ExampleRun` hands its `PARTS` map to `addTo`, so one more `parts.put` is enough to make the name usable; it still has to be checked that no other part registers the name `dockentries`, as a later put would replace it.

For visibility, the entry's own flag is not sufficient: an entry can be VISIBLE inside a group that is GONE. `isShown()` does consider the parents, but it continues above the dock to the window, and in a simulated activity that answer may depend on how the window was attached. I prefer to walk from the entry up to the dock's view and require every view on that path, the dock's included, to be visible. The walk ends because the entry is found with `findViewById` on that same dock view, so the dock is the entry itself or one of its ancestors. Tappable means `hasOnClickListeners()`, which is what decides whether the click in `tapdock` reaches an ordinary listener.

Take a dock where account is visible with a listener, and welfare is GONE but also has one. Today `tapdock welfare` fires the listener and nothing in the script's output marks the entry as hidden. With the new part, and vip in the same state as account, `dockentries` prints `[Dock entries] account: shown, tappable | vip: shown, tappable | welfare: hidden, tappable`. Should welfare be visible inside a hidden group, it still reads hidden, because the walk meets the group on its way up.

Two edge cases need a plain answer and not an exception. If the dock has no view, the part prints `[Dock entries] dock not shown` and stops. If the layout lacks one of the entries, so that the lookup yields null, that entry reads `missing` and the others are still listed. `tapdock` gets its view from the same lookup, now shared so that the resource name prefix stands in one place; it still trims its argument and still clicks without conditions, and an unknown name or an absent dock fails there as before.

The class comment lists the parts, so it has to mention the new one. A test should pin the full printed line before and after the `welfare` part has been used for the logged-in player, because welfare is the entry most likely to change state there, though whether the dock hides it or only marks it is still to be checked. It is also worth pinning the order of account, vip and welfare, and the answer when the dock is not up.

@@ -16,6 +16,7 @@
 
 /**
  * The dock's parts: `dock` prints the floating dock over the game (its texts, place and red dots),
+ * `dockentries` prints for each of its entries whether it is shown and whether it is tappable,
  * `tapdock account|vip|welfare` taps one of its entries, `welfare` has the server stand-in keep
  * welfare for the logged-in player, `adgift <productId> <json>` publishes a product's ad gift config
  * (`giftmap` prints the one the SDK fetched at init), `memberpage` shows the SDK activity the dock's
@@ -23,6 +24,9 @@
  * and reports the load done.
  */
 class DockParts {
+
+    /** The dock's entries, by the names `tapdock` takes. */
+    private static final String[] ENTRIES = {"account", "vip", "welfare"};
 
     static void addTo(Map<String, ExampleRun.Part> parts) {
         parts.put("dock", (activity, arg) -> {
@@ -38,6 +42,18 @@
             System.out.println("[Dock] over " + view.getContext().getClass().getSimpleName() + texts + " | at "
                     + params.leftMargin + "," + params.topMargin + " | red dots: vip " + dock.getNotifyVip()
                     + ", welfare " + dock.getNotifyWelfare());
+        });
+        parts.put("dockentries", (activity, arg) -> {
+            View view = BJMGFSdk.getDefault().getDockManager().getDock().getView();
+            if (view == null) {
+                System.out.println("[Dock entries] dock not shown");
+                return;
+            }
+            StringBuilder states = new StringBuilder();
+            for (String name : ENTRIES) {
+                states.append(states.length() == 0 ? " " : " | ").append(name).append(": ").append(entryState(view, name));
+            }
+            System.out.println("[Dock entries]" + states);
         });
         parts.put("welfare", (activity, arg) -> standin.DockRoutes.addWelfare(BJMGFSdk.getDefault().getAccountInfo().getUid()));
         parts.put("adgift", (activity, arg) -> standin.DockRoutes.publishAdGift(arg.substring(0, arg.indexOf(' ')), arg.substring(arg.indexOf(' ') + 1)));
@@ -55,7 +71,25 @@
         });
         parts.put("tapdock", (activity, arg) -> {
             View view = BJMGFSdk.getDefault().getDockManager().getDock().getView();
-            view.findViewById(ReflectResourceId.getViewId(view.getContext(), "bjmgf_sdk_dock_" + arg.trim())).performClick();
+            entry(view, arg.trim()).performClick();
         });
     }
+
+    /** The view of the dock's entry with this name, null if the dock has none. */
+    private static View entry(View dock, String name) {
+        return dock.findViewById(ReflectResourceId.getViewId(dock.getContext(), "bjmgf_sdk_dock_" + name));
+    }
+
+    /** Whether the player can use the entry; it is shown only if every view around it in the dock is visible too. */
+    private static String entryState(View dock, String name) {
+        View entry = entry(dock, name);
+        if (entry == null) {
+            return "missing";
+        }
+        boolean shown = dock.getVisibility() == View.VISIBLE;
+        for (View view = entry; view != dock; view = (View) view.getParent()) {
+            shown &= view.getVisibility() == View.VISIBLE;
+        }
+        return (shown ? "shown" : "hidden") + (entry.hasOnClickListeners() ? ", tappable" : ", not tappable");
+    }
 }
